Cancelling an execution is unreliable in its early phase. Until the wrapped job has been built and published, a cancel request does nothing. The run then goes on to look up the job class, render the script and run the job to completion, as if it had never been cancelled. A job that stops because of a cancel is also reported wrongly: as a success if it returns quietly, or as an ordinary failure with whatever message it threw. A cancel should never be lost, whenever it arrives. Every cancelled execution should be reported the same way, as failed with the message 任务已取消, and still be cleaned up as usual.

Today `cancel` reads the volatile `job` field once and, if it is non-null, calls `cancel` on it. `run` only assigns `this.job = processerJob` after several slow steps: the job class lookup, `createBean`, filling the `JobContext`, rendering the script and collecting the interceptors. The comment at that assignment says it plainly: a cancel arriving earlier finds null and does nothing. Nothing records that the request was made, so when `processerJob.run()` starts moments later, the job runs in full.

The manager reaches this class through `runnings.getIfPresent(...)` followed by `runnable.cancel()`. A cancel can therefore arrive at any moment after the runnable was registered, including before the service thread has even entered `run`. Losing such a request is a real gap, not a theoretical one.

The second half of the problem is how a cancelled run is reported. If the job honours the cancel by returning normally, execution reaches `callback.setSuccess(true)` and the server hears of a successful run. If it honours it by throwing, the catch block logs "任务执行失败" at error level and puts the job's own exception message into the callback. That message differs from job type to job type. Neither outcome tells the scheduler that the execution was cancelled.

My approach is a second volatile field, `cancelled`, which `cancel` raises before it reads `job`. `run` reads the flag at fixed checkpoints. The first is at the very start of the try block, which covers a cancel that arrived before the thread started. The second is right after `createBean`, so rendering is skipped. The third comes immediately after the wrapper is published. The fourth comes after `processerJob.run()` returns.

The third checkpoint is the one that closes the race. `cancel` writes the flag and then reads `job`; `run` writes `job` and then reads the flag. Both fields are volatile, so their accesses are totally ordered. At least one side must see the other's write. Either `cancel` finds the wrapper and calls its `cancel`, or `run` sees the flag and never calls `processerJob.run()`. Both can happen. Then `cancel` is called on a wrapper that never runs, which should be harmless, though it is worth checking in the concrete job classes.

To leave the try block from a checkpoint I throw a small private exception, `JobCancelledException`. It is a `RuntimeException` without a stack trace or suppression, because it is control flow and not an error. Reusing `WorkerException` is the alternative the file suggests. I avoid it because I do not know whether it is checked. A helper that throws it would then need a `throws` clause, and nothing outside should ever see this exception anyway.

The catch block decides by the flag and not by the exception type. This matters for the common case where the job itself throws because it was stopped, for example an interrupted process or a closed stream. That exception is not a `JobCancelledException`, yet it is a consequence of the cancel. So whenever `cancelled` is true in the catch, the callback gets `success=false` and the message 任务已取消, and the service log gets an info line instead of an error with a stack trace. When the flag is false, the failure path is unchanged: the same "任务执行失败" log, the exception message in the callback, and the same text in the job log.

Both branches write to the job log, and both need the existing protection against a failing log channel. Before, that protection was a nested try/catch inline. Now two branches need it, so I move it into a private `writeJobLog` helper. It keeps the original comment and the original "任务日志发送失败" message. It calls `logger.error`, the only `JobLogger` method this class already uses. The cancel note therefore goes out through the same call as failures, which is acceptable for a job-log line.

The checkpoint after `processerJob.run()` returns is deliberate. A job that reacts to cancel by returning normally would otherwise be reported as a success. There is a narrow window where a job finishes genuinely and a cancel arrives just before that check. Such a run is reported as cancelled. I accept that, because the scheduler asked for the run to stop, and "cancelled" is the honest answer from its side. Likewise, a cancel that lands while an unrelated error such as an unknown run type is being thrown is reported as cancelled. The flag wins whenever a cancel was requested.

Nothing after the try/catch changes. `workerScheduleJobManager.jobCallback(callback)` still runs, its failure is still logged and swallowed, and the finally block still calls `clearJob` before `releaseLog`. A cancelled execution therefore frees its slot and its log session exactly as a failed one does. That is why the checkpoints throw rather than return early: an early return would skip the callback and cleanup.

Some examples. Take run type python with no configured entry and no cancel. Both now and afterwards the callback carries `success=false` and "未知的任务类型:python". Now suppose `cancel` is called while `renderScript` is running. Today the flag does not exist, `job` is still null, the script job runs to its end and the callback says `success=true`. Afterwards the check after publishing throws. `processerJob.run()` is never called, and the callback says `success=false` with 任务已取消.

A third case: a job that is stopped mid-run and returns normally. Today that is `success=true`. Afterwards it is `success=false`, 任务已取消. A job stopped mid-run that throws "Stream closed" reports that text today. Afterwards it reports 任务已取消. The callback's fields and their types stay the same; only their values for cancelled runs change. That is the point of the task, and the task states it.

Several comments need to be mended. The header sentence about cancel must describe the flag and the new report. The comment at the publishing line must no longer say an earlier cancel does nothing. The comment after the run must explain why the flag decides success. The "Any exception ends up here" comment must mention the cancel branch. `cancel` keeps its name and signature, so the manager's call still compiles, and its Javadoc gains a line about early calls.

A test should pin down the following. A runnable cancelled before `run` never calls `createBean`, and still reports 任务已取消 and calls `clearJob`. A job whose `run` blocks until its `cancel` is called, then returns, yields `success=false` with 任务已取消. A job that throws without any cancel still reports its own message and `success=false`. A normal run still reports `success=true`.

@@ -3,8 +3,10 @@
  * builds the job through Spring, and fills a JobContext whose values render the script. It then
  * runs the job wrapped with every JobInterceptor bean. Any exception becomes a failed JobCallback,
  * and the result is always reported to WorkerScheduleJobManager before the key is cleared and the
- * log released. cancel may be called from another thread at any time and reaches the job through a
- * volatile field.
+ * log released. cancel may be called from another thread at any time, even before the job is
+ * built: it raises a volatile flag that run checks between its steps, and it reaches the job
+ * through a volatile field. A cancelled execution is reported as a failed JobCallback with the
+ * message 任务已取消, and is cleaned up like any other.
  */
 package cn.com.talrevex.linglong.client.job.jobs;
 
@@ -39,6 +41,11 @@
 @Slf4j
 public class WorkerJobRunnable extends AbstractExecutionThreadService {
 
+    /**
+     * The callback and job log message of every cancelled execution, whatever the job threw.
+     */
+    private static final String CANCELLED_MESSAGE = "任务已取消";
+
     @Resource
     private ApplicationContext applicationContext;
     @Resource
@@ -65,6 +72,13 @@
      * job is built.
      */
     private volatile AbstractJob job;
+
+    /**
+     * Raised by cancel before it reads job, and read by run after it publishes job, so a cancel is
+     * never lost: either cancel finds the job and stops it, or run sees the flag and does not start
+     * it.
+     */
+    private volatile boolean cancelled;
 
     public void setJobKey(JobKey jobKey) {
         this.jobKey = jobKey;
@@ -86,6 +100,8 @@
         JobCallback callback = new JobCallback();
         callback.setJobKey(jobKey);
         try {
+            // A cancel that arrived before the service thread started stops the execution here.
+            checkCancelled();
             // Maps the run type to a configured job class. For example, python with no entry gives
             // null and the failure 未知的任务类型:python.
             Class<? extends AbstractJob> jobClass = scheduleProperties.getJobs().get(invokerInfo.getRunType());
@@ -95,6 +111,8 @@
             // createBean makes a new instance for each execution and applies Spring injection to
             // it.
             AbstractJob realJob = applicationContext.getAutowireCapableBeanFactory().createBean(jobClass);
+            // No script is rendered for an execution that was cancelled while its job was created.
+            checkCancelled();
 
             JobContext jobContext = new JobContext();
             jobContext.putAll(invokerInfo.getProperties());
@@ -111,23 +129,29 @@
             // All JobInterceptor beans, in their declared order, go to the wrapper together with
             // the real job.
             processerJob.setInterceptors(applicationContext.getBeanProvider(JobInterceptor.class).orderedStream().collect(Collectors.toList()));
-            // Published before run so that cancel from another thread reaches the wrapper; a
-            // cancel arriving earlier finds null and does nothing.
+            // Published before the flag is read again: a cancel that came before this point is
+            // caught by the check below, and a later one finds the wrapper and cancels it.
             this.job = processerJob;
+            checkCancelled();
             processerJob.run();
-            // Reached only when run returned normally.
+            // Reached only when run returned normally. A job stopped by cancel may return without
+            // error, so the flag decides whether the run counts as a success.
+            checkCancelled();
             callback.setSuccess(true);
         } catch (Exception e) {
-            log.error("任务执行失败:{}", jobKey, e);
             callback.setSuccess(false);
-            // Any exception from the lookup, rendering, an interceptor or the job ends up here,
-            // and its message goes into the callback.
-            callback.setMessage(e.getMessage());
-            try {
-                logger.error("任务执行失败:" + e.getMessage());
-            } catch (Exception logException) {
-                // 日志发送失败时仍需回调结果并清理作业
-                log.error("任务日志发送失败:{}", jobKey, logException);
+            if (cancelled) {
+                // Whatever a cancelled execution throws is a consequence of the cancel, so every
+                // cancelled run is reported with the same message.
+                log.info("任务已取消:{}", jobKey);
+                callback.setMessage(CANCELLED_MESSAGE);
+                writeJobLog(logger, CANCELLED_MESSAGE);
+            } else {
+                log.error("任务执行失败:{}", jobKey, e);
+                // Any other exception from the lookup, rendering, an interceptor or the job ends up
+                // here, and its message goes into the callback.
+                callback.setMessage(e.getMessage());
+                writeJobLog(logger, "任务执行失败:" + e.getMessage());
             }
         }
 
@@ -158,9 +182,34 @@
     }
 
     /**
+     * Leaves run's try block when cancel has been called; run then reports the execution as
+     * cancelled.
+     */
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new JobCancelledException();
+        }
+    }
+
+    private void writeJobLog(JobLogger logger, String message) {
+        try {
+            logger.error(message);
+        } catch (Exception logException) {
+            // 日志发送失败时仍需回调结果并清理作业
+            log.error("任务日志发送失败:{}", jobKey, logException);
+        }
+    }
+
+    /**
      * 取消作业
+     * <p>
+     * May be called before the job is built; run then stops at its next check and reports the
+     * execution as cancelled.
      */
     public void cancel() {
+        // The flag is raised before the job is read, so either run sees the flag after publishing
+        // the job or this call sees the job.
+        this.cancelled = true;
         // Read once into a local, so the null check and the call see the same job.
         AbstractJob current = this.job;
         if (Objects.nonNull(current)) {
@@ -173,4 +222,17 @@
         // For example, key action:42 gives linglong-job-action:42- followed by the level.
         return "linglong-job-" + jobKey.key() + "-" + jobLevel;
     }
+
+    /**
+     * Thrown inside run only, to leave the try block once cancel has been called. It carries no
+     * stack trace because it marks a requested stop, not an error.
+     */
+    private static class JobCancelledException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        JobCancelledException() {
+            super(CANCELLED_MESSAGE, null, false, false);
+        }
+    }
 }
